The password panel announces "Пароль успешно изменен!!!" as soon as ПРИНЯТЬ is pressed, before the device has answered and even when there is no connection and nothing is sent. A user can leave believing in a password the device never took. Success should be announced only once the device itself reports the new password. Otherwise the user should learn that there is no connection, that the device kept another password, or that no confirmation came in reasonable time. Progress and outcome should stay readable in the panel until the next entry, and another ПРИНЯТЬ during the wait should not start a second change.

The weakness sits in callingBackGoto. When both entries are in range and the old one matches GlobalParam.param[125], it calls SendReqSaveParam(3540, entered_pass_new) and on the next statement shows "Пароль успешно изменен!!!". Nothing between the two looks at a reply. The comment beside the toast admits this, and it also admits that the message appears when the service is not connected and nothing is queued.

SendReqSaveParam confirms the second half. The call to ResendsetDataToQueue is guarded by isConnected(), and when that guard is false the method simply goes on and returns nothing. The caller cannot tell a queued write from one that was skipped, so both end in the same cheerful text.

For a password this matters more than for an ordinary setting. If the device misses the write, the user now remembers 5678 while the device still wants 1234, and the panel is the very thing that told them otherwise.

The evidence for a truthful answer already reaches this window. The file header says that the current password arrives in a 21-byte read reply and is stored in GlobalParam.param[125]. The write is queued with an expected reply length of 8. So I can tell an acknowledgement from a read reply by length, and I can compare what the device reports with what was sent.

The obvious cheaper fix is to move the toast to the moment the 8-byte acknowledgement arrives. I decide against stopping there. An acknowledgement says that the frame was received; the read reply says which password is in force, and that is the question the user is asking. I therefore treat the acknowledgement as an intermediate stage and the matching read as success.

I model this as a small set of states held in save_state: idle, sent, acknowledged, and four results. IsSaveInProgress is true only for the sent and acknowledged ones. Each state has one text, returned by GetSaveStateText, which feeds both a line under the accept row and the toast for a result. The toast is still needed because that line belongs to LL_Win_List, which TimerTick can hide when the station is not connected.

The tracking hook goes right after setConfirm() in the frame handler, so only frames that got that far can move the state. Placing it after the confirmation also matters because the acknowledgement triggers a read request of my own. I infer that setConfirm releases the request being answered, so queuing the next one before it would probably be the wrong order.

Take a stored password of 1234, old entry 1234 and new entry 5678, with a working connection. Today the success toast appears immediately, whatever happens next. With the new lines StartSave remembers 5678 in save_pass_new, shows "Отправка нового пароля..." and queues the write. The 8-byte reply turns the text into "Проверка нового пароля..." and asks for a read. When that read puts 5678 into GlobalParam.param[125], the familiar success text appears, now with grounds.

Take the same entries without a connection. Today the user sees the same success toast. With the new lines StartSave checks isConnected() first and reports "Нет связи с устройством". SendReqSaveParam is not called at all in that case, so the refresh delay flag is not raised for a save that never left.

If the device acknowledges but keeps reporting 1234, one contrary read should not condemn it, since the value could be applied a little late. I count such reads only after the acknowledgement and ask again after the first and second; the third gives "Устройство не приняло новый пароль". A read of 1234 that arrives before the acknowledgement says nothing about the write and is not counted. A read of 5678 before it is accepted as success, because the acknowledgement may have been lost while the write took effect. If new and old are equal, the first read therefore settles it, which is still a true statement about the device.

Silence needs a limit. SaveTick runs from TimerTick and counts to SAVE_WAIT_TICKS, which is 150 ticks of 100 ms, or fifteen seconds, started afresh for each of the two waiting stages. The result then says there is no confirmation rather than claiming failure, because the write may still land. For that reason a later read carrying the new password turns this one result into success. Whether fifteen seconds covers every resend the service makes for these queue arguments still has to be checked against the service.

Pausing would distort that count, since m_onPause also pauses resending through ResendPause. I hold the counter with flIsPaused and release it in m_onResume. The state lives in the instance, unlike the static entered values: a recreated window may belong to another device, and a verdict about the previous one would be misleading there. The cost is that a window recreated during a wait gives no verdict.

The user can also touch things during the wait. Another press on accept shows the current stage and returns before the entries are examined, so no second write is queued. Typing a different new value does not disturb the comparison, because it uses save_pass_new and not the live entry. Once a result is displayed, the next entry clears it, and so does an accept that ends in "Ошибка!!!", so an old success never stands beside a fresh error. The conditions on the entries themselves keep their form.

The activities drive this window through calls such as m_SendMainFrame, m_SendToParse, m_onPause and m_onResume, and all of those keep their signatures. Their main-frame calls probably repeat, so my extra read requests may double up now and then; that costs a little traffic and only brings the verdict sooner.

A test should pin down the order of events using a fake service and valid frames. Accept alone must not produce the success text; an acknowledgement followed by a read of 5678 must. Three reads of 1234 after the acknowledgement must give the refusal, while two must not. A missing connection must queue nothing, 150 unpaused ticks must give the missing confirmation, and a second accept during the wait must leave a single write.

@@ -3,7 +3,9 @@
  * current password arrives in a 21-byte read reply and is stored in GlobalParam.param[125]. The
  * entered old and new values live in static fields, so they survive a new instance and become the
  * rows' starting values. Accept compares the old entry with the stored password and writes the new
- * one to address 3540. Visibility polling, frame checking and the lifecycle hooks work as in the
+ * one to address 3540. The change is reported as successful only when a later read reply carries
+ * the new password; until then a status line under the accept row shows the stage of the save, and
+ * afterwards its result. Visibility polling, frame checking and the lifecycle hooks work as in the
  * other status windows.
  */
 package ru.jaltavel.amc2023;
@@ -14,6 +16,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.method.DigitsKeyListener;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -65,6 +68,46 @@
 	private static int entered_pass_old;
 	private static int entered_pass_new;
 	
+	/**
+	 * Byte length of the reply that acknowledges a write, counting the two CRC bytes.
+	 */
+	private static final int LEN_WAIT_WRITE = 8;
+	
+	/**
+	 * Stages of a password save. SENT waits for the write acknowledgement, ACKED waits for a read
+	 * reply with the new password, the states after them are results.
+	 */
+	private final static int SAVE_NONE = 0;
+	private final static int SAVE_SENT = 1;
+	private final static int SAVE_ACKED = 2;
+	private final static int SAVE_DONE = 3;
+	private final static int SAVE_REFUSED = 4;
+	private final static int SAVE_NO_ANSWER = 5;
+	private final static int SAVE_NO_LINK = 6;
+	
+	/**
+	 * Longest wait in one stage, in ticks of the 100 ms window timer.
+	 */
+	private final static int SAVE_WAIT_TICKS = 150;
+	/**
+	 * Number of acknowledged-stage reads with another password after which the save counts as
+	 * refused.
+	 */
+	private final static int SAVE_MAX_OTHER_READS = 3;
+	
+	/**
+	 * Not static, unlike the entered values: a recreated window may belong to another device.
+	 */
+	private int save_state;
+	private int save_ticks;
+	private int save_other_reads;
+	/**
+	 * The password that was actually sent; the entry row may be edited during the wait.
+	 */
+	private int save_pass_new;
+	private boolean flIsPaused;
+	private TextView TV_SaveState;
+	
 	BtnParamStringCallback ParamStringCB;
 	
 	private TCPClientService mTCPClientService;
@@ -99,6 +142,14 @@
         LL_Win_List.addView(btnParStrGoPassOld);  
         LL_Win_List.addView(btnParStrGoPassNew);       
         LL_Win_List.addView(btnParStrGoPassjustConfirm);
+        
+        TV_SaveState = new TextView(mContext);
+        TV_SaveState.setGravity(Gravity.CENTER);
+        TV_SaveState.setTextSize(18);
+        TV_SaveState.setPadding(10, 10, 10, 10);
+        LL_Win_List.addView(TV_SaveState);
+        SetSaveState(SAVE_NONE);
+        
         LL_Win_List.setVisibility(View.GONE);
              
         handler_tim = new Handler() {
@@ -182,6 +233,8 @@
 			}
 			
 			mTCPClientService.setConfirm();
+			// Called after the confirmation, because it may queue the next read request.
+			TrackSaveReply(rx_mess.length);
 			// After a save, the first valid reply only clears the delay flag; later replies mark
 			// all parameters STATE_YES again.
 			if (mTCPClientService.isFlDelayRefreshStatus() == false) {			
@@ -192,6 +245,99 @@
 		}				
 	}
 	
+	/**
+	 * True while the result of a save still depends on the device.
+	 */
+	private boolean IsSaveInProgress() {
+		return save_state == SAVE_SENT || save_state == SAVE_ACKED;
+	}
+	
+	private String GetSaveStateText() {
+		switch (save_state) {
+			case SAVE_SENT: return "Отправка нового пароля...";
+			case SAVE_ACKED: return "Проверка нового пароля...";
+			case SAVE_DONE: return "Пароль успешно изменен!!!";
+			case SAVE_REFUSED: return "Устройство не приняло новый пароль";
+			case SAVE_NO_ANSWER: return "Нет подтверждения от устройства";
+			case SAVE_NO_LINK: return "Нет связи с устройством";
+			default: return "";
+		}
+	}
+	
+	/**
+	 * Enters a state, starts its wait from zero and redraws the status line.
+	 */
+	private void SetSaveState(int state) {
+		save_state = state;
+		save_ticks = 0;
+		save_other_reads = 0;
+		TV_SaveState.setText(GetSaveStateText());
+		if (save_state == SAVE_NONE) TV_SaveState.setVisibility(View.GONE);
+		else TV_SaveState.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * The result is also shown as a toast, because the list with the status line is hidden when
+	 * the station is not connected.
+	 */
+	private void FinishSave(int result) {
+		SetSaveState(result);
+		Toast.makeText(mContext, GetSaveStateText(), Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Removes the result of the previous save; a save in progress is left alone.
+	 */
+	private void ClearSaveResult() {
+		if (!IsSaveInProgress()) SetSaveState(SAVE_NONE);
+	}
+	
+	private void StartSave() {
+		if (mTCPClientService == null || !mTCPClientService.isConnected()) {
+			FinishSave(SAVE_NO_LINK);
+			return;
+		}
+		save_pass_new = entered_pass_new;
+		SetSaveState(SAVE_SENT);
+		SendReqSaveParam(3540, save_pass_new);
+	}
+	
+	/**
+	 * Moves the save on after a valid reply of the given length. For a read reply the password in
+	 * GlobalParam.param[125] is already the one the device has just reported.
+	 */
+	private void TrackSaveReply(int reply_len) {
+		if (reply_len == LEN_WAIT_WRITE) {
+			if (save_state == SAVE_SENT) {
+				SetSaveState(SAVE_ACKED);
+				SendReqAllParam();
+			}
+			return;
+		}
+		
+		if (reply_len != LEN_WAIT_READ) return;
+		// A write may still take effect after the wait has run out, so a late match is accepted.
+		if (!IsSaveInProgress() && save_state != SAVE_NO_ANSWER) return;
+		
+		if (GlobalParam.param[125].GetVal() == save_pass_new) FinishSave(SAVE_DONE);
+		else if (save_state == SAVE_ACKED) {
+			// Reads before the acknowledgement say nothing about the write and are not counted.
+			save_other_reads++;
+			if (save_other_reads >= SAVE_MAX_OTHER_READS) FinishSave(SAVE_REFUSED);
+			else SendReqAllParam();
+		}
+	}
+	
+	/**
+	 * Counts the wait of the current stage; the count stands still while the window is paused,
+	 * because resending is paused too.
+	 */
+	private void SaveTick() {
+		if (!IsSaveInProgress() || flIsPaused) return;
+		save_ticks++;
+		if (save_ticks >= SAVE_WAIT_TICKS) FinishSave(SAVE_NO_ANSWER);
+	}
+	
 	private void SendReqAllParam() {
 		String mess = GlobalParam.GetParam(CodeDevice.DEV_CURRENT, GlobalParam.MENU_SET_PASS_ADJ);
 		if (mTCPClientService != null && mTCPClientService.isConnected()) mTCPClientService.ResendsetDataToQueue(mess, 3, 20, 5, LEN_WAIT_READ);		
@@ -200,7 +346,7 @@
 	private void SendReqSaveParam(int addr_elem, int data){		
 		String mess = GlobalParam.SetParam(CodeDevice.DEV_CURRENT, 0, addr_elem, data);
 		if (mTCPClientService != null) {
-			if (mTCPClientService.isConnected()) mTCPClientService.ResendsetDataToQueue(mess, 5, 20, 5, 8);
+			if (mTCPClientService.isConnected()) mTCPClientService.ResendsetDataToQueue(mess, 5, 20, 5, LEN_WAIT_WRITE);
 			mTCPClientService.setFlDelayRefreshStatus(true);			
 		}
 	}
@@ -210,11 +356,13 @@
 		// Parameter states are reset to RCV, although the two password rows ignore state and keep
 		// showing the entered values.
 		GlobalParam.SetParamStateAllRCV();
+		flIsPaused = false;
 		RefreshStateParam();		
 	}
 	
 	public void m_onPause() {		
 		if (mTCPClientService != null) mTCPClientService.ResendPause();
+		flIsPaused = true;
 	}
 	
 	public void m_onStop() {		
@@ -231,6 +379,7 @@
 	 * enabled.
 	 */
 	private void TimerTick() {
+		SaveTick();
 		if (mTCPClientService != null) {
 			if (mTCPClientService.GetClientIsConnectedToStation() && flIsEnabled == true) LL_Win_List.setVisibility(View.VISIBLE);
 			else LL_Win_List.setVisibility(View.GONE);
@@ -277,6 +426,8 @@
 		public void callingBackString(int param, String data) {}
 		
 		public void callingBack(int param, int data) {
+			// A new entry makes the result of the previous save out of date.
+			ClearSaveResult();
 			// Ids 0 and 1 match the old- and new-password rows; each entry is stored and both rows
 			// are redrawn.
 			if (param == ID_PASS_OLD) {
@@ -294,17 +445,23 @@
 		    	
     	public void callingBackGoto(int param) {
     		if (param == 125) {
+    			// One save at a time: a repeated accept only repeats the current stage.
+    			if (IsSaveInProgress()) {
+    				Toast.makeText(mContext, GetSaveStateText(), Toast.LENGTH_SHORT).show();
+    				return;
+    			}
     			// Both entries must lie within 0..9999, and the old one must equal the device
     			// value; for example, a stored 1234 with old entry 1234 and new entry 5678 queues
-    			// 5678 to address 3540.
+    			// 5678 to address 3540 if the service is connected.
     			if (entered_pass_old >= 0 && entered_pass_old <= 9999 && entered_pass_new >= 0 && entered_pass_new <= 9999
     				&& entered_pass_old == GlobalParam.param[125].GetVal()) {
-    				SendReqSaveParam(3540, entered_pass_new);
-    				// Shown as soon as the save is requested, without waiting for a reply, and
-    				// also when the service is not connected and nothing is queued.
-    				Toast.makeText(mContext, "Пароль успешно изменен!!!",Toast.LENGTH_SHORT).show();
+    				// The result is shown later, from the replies or from the timer.
+    				StartSave();
     			}
-    			else Toast.makeText(mContext, "Ошибка!!!",Toast.LENGTH_SHORT).show();
+    			else {
+    				ClearSaveResult();
+    				Toast.makeText(mContext, "Ошибка!!!",Toast.LENGTH_SHORT).show();
+    			}
     		}
     	}
 	}
